The number row reads its row count from the list handed to ListAdapter through submitList, but reads each cell's text by position from the list given to the constructor. When the two differ, the row shows numbers that were never submitted, or throws when the submitted list is longer. A shorter submitted list can also leave the selection past the last row, where no cell is marked. The adapter should show exactly the numbers it currently holds, including the constructor's numbers without a separate submitList call. After any list change, the selection should point at an existing row.

Right now the adapter has two sources of data. `getItemCount` comes from ListAdapter, so it counts whatever list was last passed to `submitList`. `onBindViewHolder`, however, formats `this.numbers.get(position)`, and `numbers` is the list passed to the constructor. The header comment admits this and says the two lists need the same contents and order. Nothing enforces that, though, and ListAdapter exists precisely so callers can hand it new lists over time.

A small example shows the failure. Construct with [1, 2, 3], then submit [5, 6]. The row has two cells, but they read "1" and "2". Submit [5, 6, 7, 8] instead, and binding position 3 calls `numbers.get(3)` on a three-element list, which throws IndexOutOfBoundsException. The second case is a crash in an ordinary use of the class.

The second weakness is the selection index. `selectedPosition` is a plain int that is never checked against the list size. Take the [1, 2, 3] list with the third cell selected, so `selectedPosition` is 2. If [5, 6] is submitted, no bound cell has position 2, so nothing looks selected. `getSelectedPosition()` still returns 2. `NumberSelectLayout` turns that index into a value with `numbers.get(adapter.getSelectedPosition())`, so a stale index is more than a cosmetic problem.

The fix I want makes ListAdapter's current list the only source of truth. `onBindViewHolder` will read `getItem(position)`, so a cell's text and the row count always come from the same list. The constructor's list still needs to appear, so the constructor will pass it to `submitList` itself once the fields are set. On that first call AsyncListDiffer has no previous list, so it takes the list at once and reports the rows as inserted. A caller that later submits the same list instance hits the identity short-circuit in AsyncListDiffer, and nothing happens. A caller that submits a different list gets it diffed in and shown. One difference a caller can notice is that the item count is the constructor list's size straight away, where today it stays 0 until the first submit.

I considered a smaller fix: keep reading from `numbers` and only guard the index. That would hide the crash but still show the wrong numbers, and the class would still tell its users to keep two lists in sync by hand. Another option is to drop the constructor list entirely. That would change a public constructor the layout depends on. So the `numbers` field stays. It is still assigned and still passed to `submitList`, and I'll document it as the initial list rather than the one cells are bound from.

For the selection, ListAdapter offers `onCurrentListChanged(previousList, currentList)`. It runs after a new list is committed and its updates are dispatched, on the main thread. I'll override it, call super, and compare `selectedPosition` with `currentList.size()`. If the index is at or past the end, it moves to `size - 1`. That is the last row for a non-empty list and -1 for an empty one, and -1 already means "no selection" in `onCellClicked`. When the new index is a real row, I call `notifyItemChanged` on it. That row may already have been bound with its selected state off during the diff, and without the call the mark would not appear until a later rebind.

I prefer clamping to the last row over resetting to -1. The layout reads a value through the selected index, and a valid row is more useful than "nothing selected" when the list only shrank. Positions still inside the new list are left alone. The clamp only changes the index and does not touch `selectionMovedForward`, because no tap moved the selection. `setSelectedPosition` keeps its documented behaviour of storing without notifying. Its Javadoc stays accurate.

There are some edge cases to check. The override also runs during the constructor's own `submitList`. At that point `selectedPosition` is already -1, and -1 is never at or past a size of zero or more, so nothing changes. An empty list with a selection of 0 clamps to -1 and notifies nothing, since there is no row. A list of equal size keeps the selection, even if the number at that row differs. The layout calls `setSelectedPosition(0)`, and it still works as long as the list is non-empty. The ordering of `onCellClicked` is untouched, and so is the listener call with a null parent and id 0.

The class header comment becomes false in its last sentence, so I'll rewrite it. It should say that the constructor list is submitted right away, that rows and text both come from the current list, and that the selection is pulled back into range when a list shrinks. The comment in `onBindViewHolder` about setting the selected state on every bind still holds.

A test should pin several things down. Construct with [1, 2, 3] without calling `submitList` and check that `getItemCount()` is 3. Submit [5, 6] and check that binding position 0 shows "5" where it used to show "1". Submit four items and check that binding position 3 no longer throws. With `setSelectedPosition(2)` and then a two-item list, `getSelectedPosition()` should return 1. After an empty list it should return -1. Finally, check that `isSelectionMovedForward()` keeps whatever value it had before the clamp.

@@ -2,9 +2,11 @@
  * Shows a row of numbers where one cell at a time is marked through the TextView's selected state.
  * A tap, handled by onCellClicked, ignores unbound holders and the already selected cell.
  * Otherwise it records whether the selection moved to a higher position, rebinds the old and new
- * cells, and calls the optional AdapterView.OnItemClickListener. The row count comes from the list
- * given to ListAdapter through submitList, while each cell's text is read by position from the
- * numbers list passed to the constructor, so the two lists need the same contents and order.
+ * cells, and calls the optional AdapterView.OnItemClickListener. The list passed to the constructor
+ * is submitted right away, and both the row count and each cell's text come from the list that
+ * ListAdapter currently holds, so a later submitList call replaces the numbers shown. When a new
+ * list ends before the selected position, the selection moves to the last row, or to -1 if the
+ * list is empty.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,10 @@
 
 public final class NumberSelectAdapter extends ListAdapter<Integer, NumberSelectAdapter.NumberHolder> {
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * The list given at construction and submitted first. Cells are bound from the list ListAdapter
+     * currently holds, not from this one.
+     */
     private final List<Integer> numbers;
     private int selectedPosition;
     /**
@@ -39,6 +45,7 @@
         this.numbers = mList;
         this.selectedPosition = -1;
         this.selectionMovedForward = true;
+        submitList(mList);
     }
 
     private static final void onCellClicked(NumberHolder numberHolder, NumberSelectAdapter numberSelectAdapter, View view, View v) {
@@ -76,7 +83,8 @@
     @Override
     public void onBindViewHolder(NumberHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getNumberText().setText(String.valueOf(this.numbers.get(position).intValue()));
+        // Read from the current list so the text always matches the row count.
+        holder.getNumberText().setText(String.valueOf(getItem(position).intValue()));
         // Selection shows only through the view's selected state. It is set on every bind so
         // recycled cells lose an old mark.
         holder.getNumberText().setSelected(position == this.selectedPosition);
@@ -99,6 +107,23 @@
      */
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Integer> previousList, List<Integer> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // A shorter list can leave the selection past the last row, where no cell shows it and
+        // getSelectedPosition() would point outside the list. selectionMovedForward is left as is,
+        // since no tap moved the selection.
+        int size = currentList.size();
+        if (this.selectedPosition >= size) {
+            this.selectedPosition = size - 1;
+            if (this.selectedPosition != -1) {
+                notifyItemChanged(this.selectedPosition);
+            }
+        }
     }
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
